The traditional device id can change while the app is running. A value already handed out, or set through setTraditionalUuid, is overwritten when the background advertising-id lookup finishes, and wiped when that lookup fails. An id found in the background is also never saved, so the same switch can happen again at the next start. Reports from one run can then carry two ids for one device. Once a run has used an id, it should keep it unless it is explicitly set again. A failed lookup should change nothing, and an advertising id found late should apply from the next start.

The traditional id lives in one static field, sCachedTraditionalUuid, and three parties write to it: getTraditionalUuid, setTraditionalUuid and the Runnable that fetchAdvertisingId submits to the pool. Only getTraditionalUuid looks at what the others have done. The Runnable is the troublesome one, because it finishes at an arbitrary moment and assigns its result unconditionally, whatever the field holds by then.

When the lookup succeeds, that assignment replaces an id that has possibly been handed out already. Say the "qd_traditional_uuid" preference holds r-1, an encoded random UUID from an earlier run without an advertising id, and the lookup now returns a-9. A call to getTraditionalUuid before the thread ends returns r-1, and a call after it returns a-9. That is one process and one device with two ids.

The next start does not repair this. The Runnable only fills the field and leaves the preference alone, as its own comment says, so r-1 is still stored. The second run can therefore answer r-1 first and a-9 later, just like the first. The same switch is possible at every start for as long as the stored value and the advertising id differ.

When the lookup fails, uuid is still null at the assignment, and null goes into the field. The comment there explains that getTraditionalUuid then falls back to its stored value. That is harmless if the field came from the preference, but not if it came from setTraditionalUuid, which saves nothing. With s-5 set by hand and r-1 stored, a failed lookup makes the next call return r-1, and s-5 is gone.

There is a narrower race as well. getTraditionalUuid tests the field, works on it and reads it again for its return value, all without a lock. A null written by the failed lookup between the test and the return would be handed to the caller, although the method otherwise always ends with some id. It takes unlucky timing, but the code allows it.

This matters because the id is meant to identify a device in reports. Reading-time and daily-work reporting send an id under "qimei", and outside marker-file mode that id probably comes from getTraditionalUuid. DeviceUuidLoader calls setTraditionalUuid and then passes the result of getTraditionalUuid to its callback, so a value that was just set must come straight back. That holds today unless the thread interferes, and it has to keep holding.

The rule I want is that a process settles on one id and keeps it, and only setTraditionalUuid may replace it. The simplest version would let the stored id win forever and ignore the background result once something is stored. I reject that, because a device that once fell back to a random UUID would never move to its advertising id, while today it does move once the thread succeeds.

Dropping the background lookup altogether is no better. getTraditionalUuid would then be the only place to ask for the advertising id, with a blocking call on whichever thread needs the id first. The early lookup is useful, and only what it does with its result is wrong. So I keep it, let it save what it finds, and let it fill the field only while the field is still empty.

Both paths end in one small method, settleTraditionalUuid, which takes an id and a flag saying whether it may replace the stored one. The background lookup passes true and getTraditionalUuid passes false. The method writes the preference if it is empty, or if replacement is allowed and the value differs. It then fills the field if that is empty and returns whatever the field holds. The preference key and file stay as they are, so ids already saved are still found.

In the first example, a call that comes before the lookup ends now returns r-1, and so does every later call in that run. Meanwhile a-9 goes into the preference. At the next start both the preference and, if the advertising id has not changed, the lookup give a-9, so the order no longer matters. If the lookup wins the race in the first run, the field is still empty and a-9 is used at once and throughout.

In the second example the failed lookup never reaches the settling method, because the Runnable checks for an empty id first. s-5 stays in the field and r-1 stays in the preference. If the lookup succeeds instead, a-9 is saved for later while s-5 remains in use. setTraditionalUuid itself still saves nothing, and passing null or an empty string still makes the next getTraditionalUuid call look the id up again.

The fill-if-empty step needs a lock, since testing and assigning separately would let a setter slip in between and lose its value. All three writers take the same lock, and it covers the preference too. If a caller has read r-1 and the thread stores a-9 before that caller settles, the stored a-9 is used and returned. I keep the advertising-id calls outside the lock, because they block and a setter should not have to wait for them. The field becomes volatile, and getTraditionalUuid works on a local copy, so the common path stays lock-free and cannot return a null that appears halfway through.

A caller can notice three things: the id no longer changes when the lookup ends, a device with an old stored id reports its advertising id one start later if something asked for the id early, and an advertising id found in the background is now written to preferences. Several comments describe the old behaviour, namely the one on the field, the two in fetchAdvertisingId and the summary at the top, so they have to change too. I leave the two lookup calls where they are, because merging them would not affect which id wins.

A test should pin down the order of events rather than the lookup itself. With r-1 stored, it should ask for the id, let the lookup deliver a-9, ask again and expect r-1 both times with a-9 in the preference. It should also cover the lookup finishing first, a failure after setTraditionalUuid("s-5") that leaves s-5 in place, and an empty preference with a failing lookup, where two calls return the same generated id. Since the field is static, each case has to clear it first, and setTraditionalUuid(null) does that.

@@ -4,7 +4,9 @@
  * source from QDConfig, starts a background advertising-id lookup and sets up the device id, in
  * that order, inside its constructor; refresh() reruns only the device-info and id steps. Device
  * ids come from QDConfig settings, from the "preference_qd_reader_traditional" SharedPreferences
- * file when a marker file exists, or from the advertising id with a random UUID as fallback.
+ * file when a marker file exists, or from the advertising id with a random UUID as fallback. That
+ * last id stays the same while the process runs, unless it is set explicitly; an advertising id
+ * found too late for this run is saved for the next start.
  * buildParams and buildLocationParams join these values with "|" into positional records, and
  * getEncryptedParams encrypts one of them.
  */
@@ -40,10 +42,16 @@
 public class AppConfig extends BaseConfig
 {
   /**
-   * Cached traditional id, filled by getTraditionalUuid, setTraditionalUuid or the
-   * fetchAdvertisingId thread; while null or empty, getTraditionalUuid looks it up again.
-   */
-  private static String sCachedTraditionalUuid = null;
+   * Traditional id in use by this process, filled by getTraditionalUuid, setTraditionalUuid or the
+   * fetchAdvertisingId thread; while null or empty, getTraditionalUuid looks it up again. Once it
+   * holds a value, only setTraditionalUuid replaces it. Written only under TRADITIONAL_UUID_LOCK.
+   */
+  private static volatile String sCachedTraditionalUuid = null;
+  /**
+   * Guards sCachedTraditionalUuid together with the "qd_traditional_uuid" preference, so that the
+   * background lookup and the callers of getTraditionalUuid settle on one id.
+   */
+  private static final Object TRADITIONAL_UUID_LOCK = new Object();
   /**
    * -1 means not yet known; isDefaultPackage sets 1 for any other package, 2 for the traditional
    * package and 3 for the cps package.
@@ -864,15 +872,21 @@
     checkFlagFile();
   }
 
+  /**
+   * Replaces the id used by this process without saving it; null or an empty string makes
+   * getTraditionalUuid look the id up again.
+   */
   public static void setTraditionalUuid(String uuid)
   {
-    sCachedTraditionalUuid = uuid;
+    synchronized (TRADITIONAL_UUID_LOCK) {
+      sCachedTraditionalUuid = uuid;
+    }
   }
 
   public static void fetchAdvertisingId()
   {
     // The advertising-id call blocks, so it runs on pool 0 rather than the caller's thread; the
-    // result is only cached here, not saved to preferences.
+    // result is saved to preferences, but used at once only while this process has no id yet.
     ThreadPool.getInstance(0).submit(new Runnable()
     {
       @Override
@@ -893,9 +907,10 @@
         if (adInfo != null) {
           uuid = adInfo.getId();
         }
-        // A failed lookup writes null, which makes getTraditionalUuid fall back to its stored
-        // value on its next call.
-        AppConfig.sCachedTraditionalUuid = uuid;
+        // A failed lookup changes nothing: the id in use and the stored one both stay.
+        if (!TextUtils.isEmpty(uuid)) {
+          settleTraditionalUuid(uuid, true);
+        }
       }
     });
   }
@@ -904,16 +919,19 @@
    * Tries the cache, then the "qd_traditional_uuid" preference, then a blocking advertising-id
    * call, then an encoded random UUID; a newly found value is saved with apply(). This key differs
    * from the one getDeviceUuid uses in marker-file mode, though both live in the same preferences
-   * file.
+   * file. Later calls return the same id until setTraditionalUuid changes it, even when the
+   * background lookup ends in between.
    */
   public static String getTraditionalUuid()
   {
-    if (TextUtils.isEmpty(sCachedTraditionalUuid)) {
+    // Work on a local copy, because other threads may write the field meanwhile.
+    String uuid = sCachedTraditionalUuid;
+    if (TextUtils.isEmpty(uuid)) {
       SharedPreferences sp = AppContext.getApplication().getSharedPreferences("preference_qd_reader_traditional", 0);
 
-      sCachedTraditionalUuid = sp.getString("qd_traditional_uuid", "");
-
-      if (TextUtils.isEmpty(sCachedTraditionalUuid)) {
+      uuid = sp.getString("qd_traditional_uuid", "");
+
+      if (TextUtils.isEmpty(uuid)) {
         AdvertisingIdClient.Info adInfo = null;
         try {
           adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getApplication().getApplicationContext());
@@ -925,17 +943,41 @@
           ThrowableExtension.printStackTrace(e);
         }
 
-        sCachedTraditionalUuid = adInfo != null ? adInfo.getId() : null;
-
-        if (TextUtils.isEmpty(sCachedTraditionalUuid)) {
-          sCachedTraditionalUuid = TextEncoder.encode(UUID.randomUUID().toString(), false);
+        uuid = adInfo != null ? adInfo.getId() : null;
+
+        if (TextUtils.isEmpty(uuid)) {
+          uuid = TextEncoder.encode(UUID.randomUUID().toString(), false);
         }
-
-        sp.edit().putString("qd_traditional_uuid", sCachedTraditionalUuid).apply();
-      }
-    }
-
-    return sCachedTraditionalUuid;
+      }
+
+      uuid = settleTraditionalUuid(uuid, false);
+    }
+
+    return uuid;
+  }
+
+  /**
+   * Saves the given non-empty id when nothing is stored yet, or when replaceStored is true and the
+   * stored id differs. The stored id then becomes the one of this process, unless the process
+   * already has an id; the id in use is returned.
+   */
+  private static String settleTraditionalUuid(String uuid, boolean replaceStored)
+  {
+    synchronized (TRADITIONAL_UUID_LOCK) {
+      SharedPreferences sp = AppContext.getApplication().getSharedPreferences("preference_qd_reader_traditional", 0);
+      String stored = sp.getString("qd_traditional_uuid", "");
+      if ((TextUtils.isEmpty(stored)) || (replaceStored && !uuid.equals(stored))) {
+        sp.edit().putString("qd_traditional_uuid", uuid).apply();
+        stored = uuid;
+      }
+
+      // Another thread may have stored an id since the caller looked, so the stored one is used
+      // here rather than the argument.
+      if (TextUtils.isEmpty(sCachedTraditionalUuid)) {
+        sCachedTraditionalUuid = stored;
+      }
+      return sCachedTraditionalUuid;
+    }
   }
 
   @Override
